Tapping a day whose forecast has no usable daytime text sends a description with a doubled separator, such as "date,chinaDate,，夜间：…". A day with neither usable part ends in a stray trailing comma. The receiver gets these strings as they are, so any display or readout shows the broken punctuation. Each part should be joined cleanly whichever parts are present, and the full-day text should stay exactly as it is today.

The click listener builds `resultToday` in three steps. It starts with the date, then appends `"," + weather.chinaDate + ","`, which always ends in a comma. The day block then adds text starting with " 白天：". The night block adds text starting with "，夜间：", assuming the day block already wrote something before it. Each block is added only when its weather text is between 1 and 29 characters long, so a day can be missing either part or both. The separators do not account for that. The fixed trailing comma and the fixed leading "，" of the night block are the cause of the problem.

Here are two examples with the present lines. A day with an empty `dayWeather` and a night text of "晴" gives "date,chinaDate,，夜间：晴，温度：…", with an ASCII comma followed right away by a full-width one. A day where both texts are empty, or both are 30 characters or longer, gives "date,chinaDate," with nothing after the last comma. With the new lines, the first example becomes "date,chinaDate, 夜间：晴，温度：…", which is shaped like a day-only entry. The second becomes "date,chinaDate". When both parts are present, the string is byte for byte what it is now: "date,chinaDate, 白天：…，风力：…，夜间：…". A day-only entry also stays the same. The receiving handler is set from `Main` and probably shows or reads this text, so those common cases must not change.

I could patch this inline with a couple of extra conditions. But the separator choice depends on both length checks at once, so I compute `hasDay` and `hasNight` first and then decide the punctuation. I move the whole description into a small private `describeDay` method. That keeps the listener focused on selection and messaging, and it gives a test one pure function to call. The length rule itself, `length() > 0 && length() < 30`, stays as it is. Only the joining changes. The explanatory comment about that rule moves onto the helper so it still sits next to the checks it describes.

A few edge cases matter. The trailing comma after `chinaDate` is now written only when at least one part follows. The night prefix is "，夜间：" when a day part came before it and " 夜间：" otherwise, which matches the leading space the day part uses. Everything else in the listener stays as it is: the `weather != null` check, the one-based key lookup, `message.what = 2`, and the null check on `fromHandle`. The listener still declares `resultToday` as "" and then assigns the result of the helper.

A test should pin down all four combinations. Both parts present must give the current string. Day only must give the current string. Night only must have no ",，" and must contain ", 夜间：". Neither part must end with `chinaDate` and no comma. It is also worth checking the boundary: a 29-character text is included, while a 30-character text is skipped and leaves no dangling separator.

@@ -94,27 +94,7 @@
 				Weather weather = (Weather) stationInfoMap.get(""
 						+ (position + 1));
 				if (weather != null) {
-					resultToday += weather.date;
-					resultToday += "," + weather.chinaDate + ",";
-
-					// The day part is added only when its weather text is 1 to 29 characters long;
-					// empty or longer text skips the whole day block, and the night block below
-					// follows the same rule.
-					if (weather.dayWeather.length() > 0
-							&& weather.dayWeather.length() < 30) {
-						resultToday += " 白天：" + weather.dayWeather;
-						resultToday += "，温度：" + weather.dayTemperature;
-						resultToday += "，风向：" + weather.dayWindOrient;
-						resultToday += "，风力：" + weather.dayWindStrong;
-					}
-
-					if (weather.nightWeather.length() > 0
-							&& weather.nightWeather.length() < 30) {
-						resultToday += "，夜间：" + weather.nightWeather;
-						resultToday += "，温度：" + weather.nightTemperature;
-						resultToday += "，风向：" + weather.nightWindOrient;
-						resultToday += "，风力：" + weather.nightWindStrong;
-					}
+					resultToday = describeDay(weather);
 
 					Message message = new Message();
 					// The value 2 is what the receiving handler sees in what for this message.
@@ -138,4 +118,34 @@
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 	}
 
+	/**
+	 * Builds the description of one day. The day part is added only when its weather text is 1 to
+	 * 29 characters long; empty or longer text skips it, and the night part follows the same rule.
+	 * Separators are written only between parts that are actually present.
+	 */
+	private String describeDay(Weather weather) {
+		boolean hasDay = weather.dayWeather.length() > 0
+				&& weather.dayWeather.length() < 30;
+		boolean hasNight = weather.nightWeather.length() > 0
+				&& weather.nightWeather.length() < 30;
+
+		String result = weather.date + "," + weather.chinaDate;
+		if (hasDay || hasNight) {
+			result += ",";
+		}
+		if (hasDay) {
+			result += " 白天：" + weather.dayWeather;
+			result += "，温度：" + weather.dayTemperature;
+			result += "，风向：" + weather.dayWindOrient;
+			result += "，风力：" + weather.dayWindStrong;
+		}
+		if (hasNight) {
+			result += (hasDay ? "，夜间：" : " 夜间：") + weather.nightWeather;
+			result += "，温度：" + weather.nightTemperature;
+			result += "，风向：" + weather.nightWindOrient;
+			result += "，风力：" + weather.nightWindStrong;
+		}
+		return result;
+	}
+
 }
